The back-stack test only checks that the sign-in label is set again when the settings view is rebuilt. It never checks that the FAQ and about buttons on that new view still start their screens. If only the label is rewired, the test still passes.

The third test replaces the settings fragment with a blank one on the back stack and pops it at once, so `SettingsFragment` builds its view a second time. It then waits for `logoutButton` to read "SIGN IN" and replaces the fragment again. The click listeners on `faqButton` and `aboutButton` are probably attached when the view is created, just like the label. So they are just as exposed to being set only on the first view. The other two tests press those buttons only on the first view. As written, a rebuilt view with dead buttons goes unnoticed.

I want the rebuilt view's buttons exercised in the same way the first two tests press them on the original view. That means clicking each one on the view that came back, taking the recorded intent with `shadowOf(main).getNextStartedActivity()`, and comparing its component class name to `WebViewActivity` and `AboutActivity`. I could also replay the FAQ intent into a built `WebViewActivity` and check the loaded page. The first test already pins that page, though, and here the question is only whether the listeners are attached. Checking the intent's target is enough, and it keeps the case focused.

The clicks belong after the second wait for "SIGN IN", so they hit the view created by `popBackStackImmediate`. They must come before the final replace, which removes that view. Nothing in this test starts an activity earlier, so the first intent taken after the FAQ click is the FAQ one. The about intent follows in order, because each call to `getNextStartedActivity` consumes the intent it returns. The file's header comment describes what the third test expects, so it has to name the buttons as well.

Consider a rebuilt view whose FAQ button lost its listener. Today `performClick` does nothing and the test passes. With the new checks, `getNextStartedActivity` returns null and reading `getComponent()` fails the test. When the listeners are rewired, the two intents name `WebViewActivity` and `AboutActivity`, and both assertions hold.

@@ -3,8 +3,8 @@
  * button reads SIGN IN. The FAQ button starts the web view activity on the local server's FAQ
  * page, and the about button starts a screen showing the version text. Each follow-up screen is
  * built by Robolectric from the intent the click recorded. A third test destroys and rebuilds the
- * settings view through the back stack, expects the label to be set again, then removes the
- * fragment once more.
+ * settings view through the back stack, expects the label to be set again and the FAQ and about
+ * buttons of the new view to start their screens, then removes the fragment once more.
  */
 package com.bellevik.amcapp;
 
@@ -82,6 +82,14 @@
         fragments.executePendingTransactions();
         fragments.popBackStackImmediate();
         assertTrue(OldAppRun.waitUntil(() -> "SIGN IN".equals(((TextView) main.findViewById(R.id.logoutButton)).getText().toString())));
+        // The buttons on the new view must start their screens just as those on the first view
+        // did. Nothing else started an activity in this test, so the intents come in click order.
+        main.findViewById(R.id.faqButton).performClick();
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        main.findViewById(R.id.aboutButton).performClick();
+        Intent about = shadowOf(main).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         // their view goes a second time
         fragments.beginTransaction().replace(R.id.container, new Fragment()).commit();
         fragments.executePendingTransactions();
